The change-password screen accepts a new password identical to the old one and sends it to the server, which only wastes a request and leaves the account as it was. The checks on the old and new fields also behave unevenly. Some failures clear the field without moving the cursor to it, while others move the cursor and keep the text. An empty confirmation leaves the cursor where it was. Every rejected field should get the same treatment, showing its message and taking the focus. A new password equal to the old one should be refused before anything is sent.

When commit is clicked, `setListenerAction` reads the three text fields and checks the old password, then the new password, then the confirmation. Each check is written out in full. The old and new password each get a nested if/else with an empty check, a space check through `RegExpValidator.checkStr`, and a length window of 6 to 20. That window is reached through an `else if` with an empty body, so the passing case falls through and the failing case sits in a trailing `else`. The two blocks are almost copies of each other, and the copies have drifted apart.

Here is how they differ. An empty old password shows "请输入旧密码", calls `et_secret_old.setFocusable(true)` and clears a field that is already empty. It never calls `requestFocus`, so the cursor stays wherever it was. An old password containing a space is cleared and gets `setFocusable(true)`, but again it is not focused. An old password of the wrong length is cleared and does get `requestFocus`. The new password follows a third pattern. Empty means `requestFocus` only. A space means clear plus `setFocusable`. A wrong length means clear plus `requestFocus`. An empty confirmation shows "请输入确认密码" and does nothing to the focus. `setFocusable(true)` on an EditText that is already focusable does nothing visible, so in four of these seven branches the user reads a toast and then has to find the offending field by hand.

Nothing compares the new password with the old one. If old, new and confirmation are all "abc123", every check passes and `server.changePassword` is called with the same value twice. At best the server answers with its own error. At worst it accepts the call, returns a token, and the screen closes as if something happened. Either way the client already has everything it needs to refuse this up front.

My plan is to put the per-field rules in one private helper that takes the EditText, its text, and the three messages for empty, space and length. It returns whether the value may be sent. The old and new fields then use exactly the same rules and the same focus handling. The only differences between them are the messages, which are passed in unchanged. The old field keeps "旧密码不可以包含空格,请重新填写" and "密码长度应为6~20个字符", and the new field keeps "新密码不可以包含空格,请重新填写" and "新密码长度应为6~20个字符". The texts the user sees for these cases stay the same.

The helper follows one rule. An empty value gets its toast and `requestFocus`, and there is nothing to clear. A value with a space, or one outside the length window, is cleared and focused. The `setFocusable(true)` calls go away, because they never did anything useful. The length bounds become two constants next to the fields, and the check reads `length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH`. That is exactly the complement of the current `length >= 6 && length <= 20`, so a 6-character or 20-character password still passes and 5 or 21 still fails. The toast texts still say 6~20 literally. I leave them as they are and note beside the constants that the bounds and the messages must change together.

I considered keeping the inline structure and patching each branch so it also calls `requestFocus`. That would leave two near-identical nested blocks that have already drifted once, and the empty `else if` bodies would stay. A helper that takes the messages as arguments is the smaller shape to maintain. I also considered folding the confirmation field into the same helper. It has different rules, though: it needs no space or length check of its own because it must equal the new password, and its empty message differs. Its existing block stays inline, and its empty branch gains `requestFocus` on `et_secret_reset`.

The helper also makes the two `length` locals unnecessary, and with them the comment about lengths being taken before the empty checks. The length is now computed inside the helper, after the empty check. The comment above the checks also needs rewording. It currently says rejected fields are "usually cleared", and the new wording describes the actual rule: a toast, the focus moved to the offending field, and a break out of the switch so no request goes out.

The new rule against reusing the old password goes right after both fields pass the helper and before the confirmation is looked at. If `password.equals(old_password)`, the screen shows "新密码不能与旧密码相同", clears both the new and confirmation fields, focuses the new field and breaks. I clear the confirmation too, because it was typed to match a password that is now rejected. Leaving it filled would invite a "两次密码输入不一致" toast on the next attempt. The comparison is an exact, case-sensitive `equals`, the same kind the confirmation check already uses, so "Abc123" as the new password against "abc123" as the old one is still allowed.

The order matters for which message the user sees first. With old "abc123", new "abc123" and an empty confirmation, the user now hears that the new password must differ, not that the confirmation is missing. That seems right: there is no point confirming a password that will be refused anyway.

Here are the two worked cases. With old "abc123", new "abc123" and confirmation "abc123", the current code passes every branch and calls `changePassword(user.getUserid(), user.getUsername(), "abc123", "abc123", handler)`. Under the new code, no request is made, the toast "新密码不能与旧密码相同" appears, the new and confirmation fields are empty, and the cursor sits in the new-password field.

With old "ab cd12", `checkStr` flags the space. Today the toast appears, the old field is cleared, and the cursor stays where it was, most likely in the confirmation field the user typed last. After the change, the same toast appears, the field is cleared, and the cursor moves to the old-password field. An empty old password works the same way: same toast as today, plus the focus now actually lands on the field.

The rest of the click path does not change. The request still sends the old password as typed, the handler is untouched, and a successful response still stores any returned client token and finishes the screen. The class header comment describes the order of checks on commit, so it is updated to mention that both password fields use the same rules and that reusing the old password is refused. The two screens that open this activity only start it and pass nothing in, so they are unaffected.

A test should drive the click with field values and check both the server call and the UI state. Matching old and new passwords must produce no `changePassword` call and leave the new and confirmation fields empty with focus on the new one. Lengths 5 and 21 must be rejected and 6 and 20 accepted, for both fields. A space anywhere in either field must clear that field and focus it. An empty confirmation must focus the confirmation field. A mismatched confirmation must still clear only that field. Finally, a valid change such as "abc123" to "xyz789" with a matching confirmation must reach `changePassword` with exactly those strings.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in member change the password. onCreateFinish loads the VipUser from the
  * preference config and creates AccountSafeServer with its progress dialog. Clicking commit checks
- * the old, new and confirmation fields in order, then sends the user id, username, old password
+ * the old and new fields with the same rules, refuses a new password equal to the old one, checks
+ * the confirmation field, then sends the user id, username, old password
  * and new password to changePassword. The anonymous handler drives the dialog and shows failures
  * as toasts. On success it stores any returned client token in the user, saves the user and closes
  * the screen.
@@ -39,6 +40,10 @@
 	private ProgressDialog dialog;
 	private VipUser user;
 
+	/** 密码允许的最短、最长长度; the length toasts say 6~20 and must change with these. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
 	@Override
 	public void onCreateFinish() {
 		setTitle(getString(R.string.title_reset_secretnum),R.drawable.back, 0);
@@ -58,57 +63,31 @@
 			String old_password = et_secret_old.getText().toString();
 			String password = et_secret_new.getText().toString();
 			String repassword = et_secret_reset.getText().toString();
-			// Lengths are taken before the empty checks; an empty field gives 0, and isEmpty
-			// catches it first.
-			int length =old_password.length();//旧密码
-			int length2 =password.length();//新密码
-			 
-			// Each failed check shows a toast and breaks out of the switch, so no request is sent;
-			// a rejected old or new password field is usually cleared as well.
-			if(TextUtils.isEmpty(old_password)){
-				MyApplication.toast("请输入旧密码");
-				et_secret_old.setFocusable(true);
-				et_secret_old.setText("");
+			// Each failed check shows a toast, moves the focus to the offending field and breaks
+			// out of the switch, so no request is sent.
+			if (!checkPasswordField(et_secret_old, old_password, "请输入旧密码",
+					"旧密码不可以包含空格,请重新填写", "密码长度应为6~20个字符")) {
 				break;
-			}else{
-				if(RegExpValidator.checkStr(old_password)){
-					MyApplication.toast("旧密码不可以包含空格,请重新填写");
-					et_secret_old.setFocusable(true);
-					et_secret_old.setText("");
-					break;
-				}else if(length >= 6 && length <= 20){
-					
-				}else{
-					MyApplication.toast("密码长度应为6~20个字符");
-					et_secret_old.setText("");
-					et_secret_old.requestFocus();
-					break;
-				}
 			}
-			if(TextUtils.isEmpty(password)){
-				MyApplication.toast("请输入新密码");
+			if (!checkPasswordField(et_secret_new, password, "请输入新密码",
+					"新密码不可以包含空格,请重新填写", "新密码长度应为6~20个字符")) {
+				break;
+			}
+			// A new password equal to the old one changes nothing, so it is refused here; the
+			// confirmation typed for it is cleared together with the new password.
+			if (password.equals(old_password)) {
+				MyApplication.toast("新密码不能与旧密码相同");
+				et_secret_new.setText("");
+				et_secret_reset.setText("");
 				et_secret_new.requestFocus();
 				break;
-			}else{
-				if(RegExpValidator.checkStr(password)){
-					MyApplication.toast("新密码不可以包含空格,请重新填写");
-					et_secret_new.setFocusable(true);
-					et_secret_new.setText("");
-					break;
-				}else if(length2>=6&&length2<=20){
-					
-				}else{
-					MyApplication.toast("新密码长度应为6~20个字符");
-					et_secret_new.setText("");
-					et_secret_new.requestFocus();
-					break;
-				}
 			}
 			
 			// The confirmation must be non-empty and exactly equal to the new password, including
 			// case; on a mismatch, only the confirmation field is cleared.
 			if (TextUtils.isEmpty(repassword)){
 				MyApplication.toast("请输入确认密码");
+				et_secret_reset.requestFocus();
 				break;
 			}else if (password != null && !password.equals(repassword)) {
 				MyApplication.toast("两次密码输入不一致");
@@ -124,6 +103,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验一个密码输入框. An empty value shows emptyMsg and focuses the field; a value with a
+	 * space or a length outside PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH shows its message, is
+	 * cleared and the field is focused.
+	 *
+	 * @return true when the value may be sent
+	 */
+	private boolean checkPasswordField(EditText field, String value, String emptyMsg,
+			String spaceMsg, String lengthMsg) {
+		if (TextUtils.isEmpty(value)) {
+			MyApplication.toast(emptyMsg);
+			field.requestFocus();
+			return false;
+		}
+		if (RegExpValidator.checkStr(value)) {
+			MyApplication.toast(spaceMsg);
+			field.setText("");
+			field.requestFocus();
+			return false;
+		}
+		int length = value.length();
+		if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+			MyApplication.toast(lengthMsg);
+			field.setText("");
+			field.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private BaseHandler<String> handler = new BaseHandler<String>() {
